After login the task downloads genres, channels, TV shows and recommendations only when their stored refresh dates say an update is due, or, for all but recommendations, when the language changed. A caller has no way to ask for everything to be fetched again, even if the local lists are known to be wrong or the user wants a manual refresh. Add an option that makes one run fetch every list regardless of its refresh date. Existing callers should keep today's behaviour unchanged, and user info and settings are still always fetched.

Today doInBackground always fetches user info and settings. After that it reads four stored timestamps, "genres_refresh_date", "channels_refresh_date", "tv_shows_refresh_date" and "recommended_refresh_date", and asks BaseMethods.isUpdateNeeded whether each list is stale relative to a single `now`. For genres, channels and TV shows, isLangsDiffer can also force the fetch. For recommendations only the timestamp counts. Nothing else can trigger a download. So if a list is presumably considered fresh, and the language is unchanged, that list is never requested on this login, whatever the caller wants.

That is the gap. A screen offering "refresh data", or a recovery path after the local tables look broken, cannot make this task re-download. The only workaround from outside is to reach into the "setttings_pref" file and clear the refresh keys before execute(). That spreads these key names into callers. It also throws away the stamps before anything has succeeded, so a run that fails early leaves the lists looking stale for a different reason.

I add a boolean forceRefresh field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so `new AsyncLoginDownLoadData(this, this, dial).execute()` in ActivityHome compiles and behaves exactly as before. I considered passing the flag through execute's String params, since doInBackground ignores them. Encoding a boolean as a string there would be awkward and invisible in the type, so a constructor argument is clearer.

Inside doInBackground, right after isLangsDiffer is settled, I compute `refetchLists = isLangsDiffer || forceRefresh`. The genres, channels and TV shows conditions then use it in place of isLangsDiffer. That keeps each condition short and gives both reasons a single name. The comment above the genres check still holds, because a language change still forces a refetch. Recommendations deliberately ignore the language, so I do not route them through refetchLists. Their condition becomes `isUpdateNeeded(now, lastRecommended, 1) || forceRefresh`, and the comment above it now says a forced refresh also decides. The class header comment listed the fetch reasons, so it gets the forced refresh too.

An example: genres were stamped a few minutes before `now`, and oldLanguage and thiLang are both "en". isUpdateNeeded presumably returns false, and isLangsDiffer is false. Today the genres request is skipped, and the same holds under the new lines with forceRefresh false. With forceRefresh true, refetchLists is true, so getMethod is called on the genres link with "/en" appended and resolveGenres replaces the table and stamps a new date. A second case: a freshly stamped recommendations list. Today it is skipped even when the language changed. With the flag it is downloaded, and without the flag nothing differs.

Nothing else moves. The order of steps, the progress strings, the error codes (9 for settings, the decoded codes for the lists, 2, 4, 403 and 6 from the catches) and the callback calls in onPostExecute stay as they are. Each resolve method still stamps its date only after its inserts finish. A forced run that fails midway behaves like any other failed run: lists already replaced keep their new stamps, and the rest keep their old ones and may be fetched next time.

The option adds network load, since all four lists are requested in one go. It is therefore off by default, and only callers that opt in pay for it. I do not make it clear the refresh keys. The forced run simply bypasses the check, so no stored state changes before a response actually arrives.

A test should pin down both directions. With all four refresh dates set to `now` and no language change, the default constructor must make only the user info and settings requests. The four-argument constructor with true must additionally hit the genres, channels, TV shows and recommended links, with the language suffix on the first three. With false it must match the default. A language change with the flag off must still refetch the three language-bound lists but not recommendations, exactly as today.

@@ -4,8 +4,9 @@
  * and lists into local databases. Work runs in doInBackground, where each step pushes a progress
  * string to the optional dialog, and any server error or exception sets errorCode and ends the run
  * with a null result. Lists are fetched only when their stored refresh time says an update is
- * needed, or, except recommendations, when the language changed during this login. onPostExecute
- * turns the result into the callback's success or failure call.
+ * needed, when the caller asked for a forced refresh, or, except recommendations, when the
+ * language changed during this login. onPostExecute turns the result into the callback's success
+ * or failure call.
  */
 package lt.dalravan.tv.user;
 
@@ -65,11 +66,26 @@
      */
     private long offset = 0;
     private long timeZoneOffset = 0;
+    /**
+     * When true, genres, channels, TV shows and recommendations are fetched even if their stored
+     * refresh time says they are still fresh.
+     */
+    private boolean forceRefresh = false;
 
     public AsyncLoginDownLoadData(Context ctx, GetLoginDownloadDataCallback listener, DialogProgressCustom dil) {
+        this(ctx, listener, dil, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceRefresh set every list is downloaded
+     * again, ignoring the stored refresh dates.
+     */
+    public AsyncLoginDownLoadData(Context ctx, GetLoginDownloadDataCallback listener, DialogProgressCustom dil,
+                                  boolean forceRefresh) {
         this.ctx = ctx;
         this.callback = listener;
         this.dill = dil;
+        this.forceRefresh = forceRefresh;
         timeZoneOffset = BaseMethods.getTimeZoneOffset();
 
 
@@ -143,12 +159,16 @@
                 isLangsDiffer = false;
             }
 
+            // A forced refresh and a language change both make the language-bound lists download
+            // again whatever their refresh dates say.
+            boolean refetchLists = isLangsDiffer || forceRefresh;
+
             publishProgress(ctx.getString(R.string.download_genres));
 
             long lastGenresUpdate = refs.getLong("genres_refresh_date", 0);
             // The language is also appended to the link, so a language change forces a refetch
             // even when the stored copy is still fresh.
-            if (BaseMethods.isUpdateNeeded(now, lastGenresUpdate, 1) || isLangsDiffer) {
+            if (BaseMethods.isUpdateNeeded(now, lastGenresUpdate, 1) || refetchLists) {
 
 
                 resps = getMethod(Cons.getGenresLink(Session.getUsername(ctx)) + "/" + thiLang, access_token);
@@ -167,7 +187,7 @@
             publishProgress(ctx.getString(R.string.download_channels));
 
             long lastChannelsUpdate = refs.getLong("channels_refresh_date", 0);
-            if (BaseMethods.isUpdateNeeded(now, lastChannelsUpdate, 1) || isLangsDiffer) {
+            if (BaseMethods.isUpdateNeeded(now, lastChannelsUpdate, 1) || refetchLists) {
 
                 Logm.e("log_tag", "pre  " + Cons.getChannelsLink(Session.getUsername(ctx)) + "/" + thiLang);
                 resps = getMethod(Cons.getChannelsLink(Session.getUsername(ctx)) + "/" + thiLang, access_token);
@@ -184,7 +204,7 @@
             publishProgress(ctx.getString(R.string.download_tv_shows));
 
             long lastTvShowsUpdate = refs.getLong("tv_shows_refresh_date", 0);
-            if (BaseMethods.isUpdateNeeded(now, lastTvShowsUpdate, 1) || isLangsDiffer) {
+            if (BaseMethods.isUpdateNeeded(now, lastTvShowsUpdate, 1) || refetchLists) {
 
                 resps = getMethod(Cons.getTvShowsLink(Session.getUsername(ctx)) + "/" + thiLang, access_token);
                 jsons = new JSONObject(resps);
@@ -202,8 +222,8 @@
             long lastRecommended = refs.getLong("recommended_refresh_date", 0);
 
             // The recommendations link carries no language and ignores isLangsDiffer, so only the
-            // refresh time decides.
-            if (BaseMethods.isUpdateNeeded(now, lastRecommended, 1)) {
+            // refresh time or a forced refresh decides.
+            if (BaseMethods.isUpdateNeeded(now, lastRecommended, 1) || forceRefresh) {
                 resps = getMethod(Cons.getRecommendedLink(Session.getUsername(ctx)), access_token);
                 jsons = new JSONObject(resps);
                 if (jsons.optString("error", "").equalsIgnoreCase("")) {
